Long-pressing a full-screen image only offers to save it. For chat images, which are web addresses, users also want to pass the image link on to another app. Local files, such as feedback attachments, should keep today's single save entry.

Today the long-press listener builds a one-entry array holding the save label, `ResourceUtils.getString(R.string.k2)`. The dialog callback ignores `which` and always calls `saveImage(url)`. The comment says so: the list has a single entry, so the index is not checked. That leaves no way to share the address shown on screen, even though the same `url` field is already kept for the save action. The activity is opened from the chat screen with a remote image URL and from the feedback screen with a local path. A share entry only makes sense for the first case.

I want a second menu entry. It appears only when `url` starts with "http", and it hands the address to the system share sheet through `Intent.ACTION_SEND` with `text/plain`. `Intent` is already imported and used in `start`, so no new dependency is needed. I considered sharing the image file itself. That would mean waiting for `ImageSaver` and exposing a file to other apps. Sharing the link is the smaller, honest step, and it needs no file handling. The label is a literal string, the same way the failure toast already uses "保存失败！". The dialog callback now checks `which`. Index 1 shares and anything else saves. The stale single-entry comment has to be replaced, because the list can now have two entries.

Edge cases: when `url` is null, `startsWith` is never reached because of the null check, so the menu shows only the save entry, as it does now. Local paths never get the share entry, so the feedback screen behaves exactly as before. Save stays at index 0 in both layouts, so which index maps to save is unchanged.

For an address like "https://example/a.jpg", the menu now lists the save label and "分享图片链接". Choosing index 1 opens a chooser whose `EXTRA_TEXT` is that address. Before this change the same long press showed one entry and always saved. For "/storage/emulated/0/a.png", both before and after, there is one entry and it saves. A test should pin down the number of entries for http and non-http values, and check that index 0 still saves.

@@ -82,13 +82,19 @@
         mIvViewPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] strings = new String[]{ResourceUtils.getString(R.string.k2)};
-                // The list has a single entry, so the which index is not checked and any selection
-                // saves.
+                boolean shareable = url != null && url.startsWith("http");
+                String[] strings = shareable
+                        ? new String[]{ResourceUtils.getString(R.string.k2), "分享图片链接"}
+                        : new String[]{ResourceUtils.getString(R.string.k2)};
+                // Entry 0 always saves; entry 1 exists only for web addresses and shares the link.
                 DialogUtils.showListDialog(ViewPicActivity.this, strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dia, int which) {
-                        saveImage(url);
+                        if (which == 1) {
+                            shareLink(url);
+                        } else {
+                            saveImage(url);
+                        }
                     }
                 });
                 // Returning true reports the long press as consumed.
@@ -105,6 +111,16 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * 分享图片链接
+     * */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
     }
 
     /**
